In BitMaskPanel, the inner BitButton class spells out what a press does twice: once for buttons with text labels and once for buttons with icons. The step to the next state, the display update and the forwarding of the event are the same idea in both copies, and setState updates the display in a third way. A change to how a press or a state is shown has to be repeated in each. Please bring this down to one description of each behaviour. Clicks, labels, icons, forwarded events and the handling of out-of-range states must stay as they are.

BitButton has two public constructors, one taking a String array and one taking an ImageIcon array. Each stores its array, sets bitDepth from the length, and then builds its own anonymous ActionListener. The two listeners do the same three things: advance state by one modulo the array length, put the new entry on the button, and call forwardActionEvent. They differ only in whether the entry goes through setText or setIcon. The explanatory comments sit only in the text version, so a reader of the icon version has to notice the parallel alone.

The display step is written out more often than that. Each constructor sets the initial text or icon directly, each listener sets it again after a press, and setState has its own pair of null checks that choose between images and text. That makes five places that know how a state becomes something visible. Nothing is wrong in the results today, but anyone who wants a button to show its state differently has to find all five, and missing one gives a button that looks right after setState and wrong after a click, or the reverse.

The logic in setState is already the general form: if images is set, show the icon, and if text is set, show the label. I move that pair of checks into a private method, showState, and let setState, both constructors and the press handler call it. The press handler then no longer depends on which array was supplied, so it can be registered once in the private no-argument constructor that both public ones reach through this().

The modulus needs a common name as well, and bitDepth already is that name, because each constructor assigns it the length of its own array. Using it in the shared listener is equivalent to text.length or images.length. The listener is registered before bitDepth receives its real value, but it only reads the field when a press happens, and by then the public constructor has finished. A bitDepth of zero would make the modulo fail, yet an empty array never gets that far: both constructors index entry 0 now and still do through showState, so construction fails with the same kind of index exception.

The other route the code suggests is to have the press handler call setState with the next value. It would work for presses, since the computed value is always in range, but it would run a range check that can never fail. If the constructors also used it for their first display, an empty array would be logged and produce a blank button where construction fails today. A small display method without any range check avoids that, and being private it cannot be overridden while a constructor is still running.

As an example, take a button built with the labels a, b and c. At present state is 0 and the button reads a; one press computes (0 + 1) % 3, giving state 1 and the text b, and a press from state 2 wraps to 0 and a. With the shared handler bitDepth is 3, so the same presses give 1 and b, then 0 and a. For two icons, a press from state 1 gives 0 and the first icon both ways. Calling setState(3) on the three-label button still fails the s<bitDepth test and goes to the logging branch without touching the display.

The order inside a press matters and I keep it: state first, then the display, then forwardActionEvent. A listener that reads the state while handling the event must see the new value, not the previous one. In the text case images stays null and in the icon case text stays null, so showState makes exactly one call on the button, as before. Signatures stay put too; AlarmGpioView creates whole panels by name and is unaffected.

A test should press a text button through a full cycle and check both getState and the button text after each press, then do the same for an icon button with its icon. It should also check that one press forwards exactly one event, since a handler registered twice would skip a state and notify twice, and that the state read during that event is already the advanced one. Finally, an out-of-range setState should leave both state and display alone.

@@ -178,6 +178,17 @@
 			button.setMinimumSize(new Dimension(15,15));
 			button.setPreferredSize(new Dimension(15,15));
 			button.setBorder(javax.swing.BorderFactory.createRaisedBevelBorder());
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Advances cyclically: with three labels the state goes 0, 1, 2 and then back
+					// to 0.
+					state = (state + 1)% bitDepth;
+					showState();
+					// Calls the enclosing panel's method after the display has been updated, so
+					// every click reaches the panel's listeners.
+					forwardActionEvent(e);
+				}
+			});
 			add(button);
 		}        
 
@@ -189,21 +200,7 @@
 			this.text = text;
 			bitDepth = this.text.length;
 
-			ActionListener bl = new ActionListener() {              
-				public void actionPerformed(ActionEvent e) {
-
-					// Advances cyclically: with three labels the state goes 0, 1, 2 and then back
-					// to 0.
-					state = (state + 1)% text.length;
-					button.setText(text[state]);
-
-					// Calls the enclosing panel's method after the label has been updated, so
-					// every click reaches the panel's listeners.
-					forwardActionEvent(e);
-				}
-			};
-			button.addActionListener(bl);
-			button.setText(this.text[state]);
+			showState();
 		}
 
 		public BitButton(ImageIcon[] images){
@@ -214,17 +211,17 @@
 			this.images = images;
 			bitDepth = this.images.length;
 
-			ActionListener bl = new ActionListener() {              
-				public void actionPerformed(ActionEvent e) {
-
-					state = (state + 1)% images.length;
-					button.setIcon(images[state]);
-
-					forwardActionEvent(e);
-				}
-			};
-			button.addActionListener(bl);
-			button.setIcon(this.images[0]);
+			showState();
+		}
+
+		// Puts the icon or label of the current state on the button.
+		private void showState(){
+			if ( images != null ){
+				button.setIcon(images[state]);
+			}
+			if ( text != null ){
+				button.setText(text[state]);
+			}
 		}
 
 		public int getState(){
@@ -238,12 +235,7 @@
 			if(s>=0 && s<bitDepth){
 
 				state = s;
-				if ( images != null ){
-					button.setIcon(images[state]);
-				}
-				if ( text != null ){
-					button.setText(text[state]);
-				}
+				showState();
 			}
 			else{
 				SystemLog.log("GeneralException", new Serializable[]{"BitButton.setState"},
